Search in the file explorer is unreliable in two ways. Text typed while the first scan is still running only shows a "reading files" toast and is then lost. When the tabs appear, both lists are unfiltered, even though the search box still shows the text. After the scan, each tab has its own highlighter, but a query reaches only the highlighter of the last tab, so matches are not highlighted in the other tab.

Every query should filter and highlight both tabs, whenever it was typed. Typing during the scan should still show the toast.

The activity builds its pager adapter inside the callback of the first scan. Until that callback runs, `adapter` is null. The debounced search observer's `onNext` trims the text into `query`, passes it to the single `highlighter` field if that is set, and dismisses the drop-down. It then either gives the converted query to every fragment in `adapter.fragments` or, when the adapter is missing and the text is non-blank, shows the reading-files toast. That is the end of it. Nothing keeps the text, and the scan callback in `onCreate` never looks at `query`. The fragments it creates start with no query at all.

Take "a & !b" typed while the progress layout is visible. Today `query` becomes "a & !b". `highlighter` is still null because no adapter has run its loop. The toast shows, and no fragment receives anything. When the scan finishes, both tabs show their full lists while the search view still reads "a & !b". The user has to edit the text to make the debounce fire again. That mismatch between the box and the lists is the first problem.

The second problem is already admitted in the comment on `highlighter`. The adapter constructor creates one `ItemListener` per category and hands each to its fragment. It also assigns each to the activity's `highlighter` field in turn. The categories are TO_BUY and READY_TO_IMPORT in that order, so the field ends up holding the READY_TO_IMPORT highlighter. A query "x" typed after the scan reaches both fragments through `applySearchQuery("x")`. Only that last highlighter gets `setQuery("x")`, so the TO_BUY tab filters without highlighting.

For the highlighters, I keep a list of all of them next to the old field, filled in the same loop. I keep `highlighter` itself and still assign it, because it is public and other code may read it. Its comment changes to say it holds only the last one and that queries go through the list. I considered giving each fragment's highlighter the query from the fragment's own `applySearchQuery`. That would depend on fragment code I have not checked, and the activity is what owns and creates these highlighters. The constructor clears the list before its loop. The adapter is probably built once per activity, but if it were built again, stale highlighters of discarded fragments would otherwise keep collecting queries.

For the lost query, I keep non-blank text that arrives before the adapter exists in a `pendingQuery` field. It is applied once the scan callback has set up the pager. An alternative is to read `query` in the callback. But `query` is also set to "" by the refresh item and holds whatever the last emission was. A separate field that is set only when the text had nowhere to go, and cleared whenever it is delivered or replaced by blank text, states the intent exactly and cannot reapply text the user has already deleted.

Both `onNext` and the scan callback now need to send text to every highlighter and every fragment. So that work moves into one helper, `applyQueryToExplorers`, which returns whether the adapter existed. The "!" to NOT and "&" to AND conversion moves into its own small static method. Its comment keeps the existing example: "a & !b" turns into "a AND NOTb". The converted form only ever goes to `applySearchQuery`, while the highlighters get the trimmed raw text as before. The helper keeps that split, so highlighting does not start searching for the literal word NOT.

In `onNext`, when the helper returns true, any kept query is cleared. When it returns false and the text has content, the text is kept and the toast shows as before, so the visible behaviour during the scan does not change. Blank text clears the kept query, which covers a user who types something and then deletes it before the scan ends. Setting the highlighters now happens after the drop-down is dismissed rather than before it. Both run on the main thread in the same call, so nothing outside can tell the difference.

The timing in the scan callback needs care. `setAdapter` and `setCurrentItem` are called on the pager, but the fragments are probably attached only in the pager's next populate pass. Calling `applySearchQuery` on a fragment with no view yet could fail or be ignored, depending on that fragment's code, which I have not checked. So I post the delivery to the pager's message queue, behind the layout that `setAdapter` requests. By then the fragments should be attached, since the offscreen limit equals the category count and both are instantiated. The posted runnable reads `pendingQuery` at run time rather than capturing it. If the debounce delivers a newer query in between, it goes straight to the adapter and clears the field, and the runnable does nothing.

For the "a & !b" example, the new behaviour is as follows. During the scan, `pendingQuery` becomes "a & !b" and the toast shows. Later the posted runnable clears the field and calls the helper. Both highlighters get "a & !b", and both fragments get "a AND NOTb", so the lists match the search box as soon as the tabs appear. For "x" after the scan, both highlighters get "x" instead of only the READY_TO_IMPORT one, and both fragments get "x" as before.

The refresh item sets `query` to "" and empties the search view without submitting. I also clear `pendingQuery` there, so a refresh never leaves stale text to be applied later. In practice the refresh item returns early while the progress layout is visible, and the adapter exists after the first scan, so the field should already be null. Clearing it states the rule in the place where the query is reset. The empty text in the view still goes through the debounce as before and reaches every highlighter and fragment through the helper.

I leave the account-switch and connectivity paths alone. They call `refreshAll` on an adapter that already exists, so a kept query cannot be involved. Whether a fragment's `refresh` keeps its applied query is a question for the fragment, not for this change. Selection handling, the action mode title and the tab titles with counts do not touch the search path. The class header still correctly says that text changes are debounced and passed to every fragment as a query.

Some edge cases remain. A query submitted during the scan is kept the same way as a typed one, and the keyboard is still hidden on submit as before. If the activity is destroyed before the scan finishes, the runnable is never posted, because the callback does not run after `cancelLoad`. A whitespace-only query is trimmed to "", so `StringUtils.hasText` rejects it and nothing is kept, which matches today's toast condition. None of the public members that other classes use change: `adapter`, `tabLayout`, `viewPager`, `getCurrentExplorer`, `handleSelectionMenuItem`, `actionMode` and `titleItem`. The adapter still has two fragments in the same order, and the pager still opens on index 1.

A test should start the activity, type a non-blank query into the search view before the scan completes, and wait for the existing "adapter is not null and tabs are visible" condition. It should then check that the recycler views of `adapter.getItem(0)` and `adapter.getItem(1)` both show only matching entries. A second case should type a query after the scan and check that the TO_BUY tab highlights matches as well as the READY_TO_IMPORT tab. A third should type text during the scan, clear it before completion, and check that both lists stay unfiltered.

@@ -90,10 +90,22 @@
     public SearchView searchView;
 
     /**
-     * Each fragment gets its own highlighter, but this field ends up holding the one created last
-     * in the adapter's loop, and search queries reach only that one.
+     * The highlighter of the fragment created last in the adapter's loop. Kept for code that reads
+     * a single highlighter; search queries go to every entry of highlighters.
      */
     public ItemListener highlighter;
+
+    /**
+     * One highlighter per explorer fragment, in category order. Every search query is passed to
+     * each of them, so matches are highlighted in all tabs and not only in the last one.
+     */
+    public final List<ItemListener> highlighters = new ArrayList<>();
+
+    /**
+     * A trimmed, non-blank query that arrived before the first scan built the adapter. It is
+     * applied to the fragments once the pager exists and cleared afterwards.
+     */
+    public String pendingQuery;
 
     public FileList.CurrentStateListener selectionListener =
             new FileList.CurrentStateListener() {
@@ -198,6 +210,33 @@
         return (NBKFileExplorer) adapter.getItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Turns the search text into the form the explorers expect: "!" becomes NOT and "&" becomes
+     * AND, so "a & !b" turns into "a AND NOTb".
+     */
+    public static String toExplorerQuery(String text) {
+        return text.replace("!", "NOT").replace("&", "AND");
+    }
+
+    /**
+     * Passes the trimmed search text to every highlighter and, once the pager exists, the
+     * converted text to every explorer fragment. Returns false when the adapter is not built yet,
+     * so the caller can keep the query for later.
+     */
+    public final boolean applyQueryToExplorers(String text) {
+        for (ItemListener itemHighlighter : highlighters) {
+            itemHighlighter.setQuery(text);
+        }
+        if (adapter == null || adapter.fragments == null) {
+            return false;
+        }
+        String processedQuery = toExplorerQuery(text);
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            adapter.fragments.get(i).applySearchQuery(processedQuery);
+        }
+        return true;
+    }
+
     public final void startScan(final ScanCallback callback) {
         // A visible progress layout means a scan is running, so a second request is dropped.
         if (loadingView.progressLayout.getVisibility() == View.VISIBLE) {
@@ -283,6 +322,19 @@
                 viewPager.setOffscreenPageLimit(adapter.categories.length);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(adapter.categories.length - 1);
+
+                // A query typed while the first scan ran reaches the new fragments after the
+                // pager has attached them. A newer query delivered in between clears the kept one.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingQuery != null) {
+                            String waitingQuery = pendingQuery;
+                            pendingQuery = null;
+                            applyQueryToExplorers(waitingQuery);
+                        }
+                    }
+                });
             }
         });
 
@@ -333,24 +385,21 @@
             @Override
             public void onNext(SearchQuery data) {
                 query = data.queryText.toString().trim();
-                if (highlighter != null) {
-                    highlighter.setQuery(query);
-                }
 
                 SearchView.SearchAutoComplete searchAutoComplete =
                         (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
                 searchAutoComplete.dismissDropDown();
 
-                // "!" becomes NOT and "&" becomes AND, so "a & !b" turns into "a AND NOTb". Before
-                // the first scan builds the adapter, a non-blank query only shows the
-                // reading-files toast.
-                String processedQuery = query.replace("!", "NOT").replace("&", "AND");
-                if (adapter != null && adapter.fragments != null) {
-                    for (int i = 0; i < adapter.fragments.size(); i++) {
-                        adapter.fragments.get(i).applySearchQuery(processedQuery);
-                    }
+                // Before the first scan builds the adapter, a non-blank query shows the
+                // reading-files toast and is kept, so it is applied when the scan finishes; a
+                // blank query drops any kept one.
+                if (applyQueryToExplorers(query)) {
+                    pendingQuery = null;
                 } else if (StringUtils.hasText(query)) {
+                    pendingQuery = query;
                     ToastFactory.getInstance().makeText(NBKFileExplorerActivity.this, R.string.reading_files).show();
+                } else {
+                    pendingQuery = null;
                 }
                 // The keyboard is hidden only when the query is submitted, not on each typed
                 // change.
@@ -418,6 +467,8 @@
                 // The query is cleared in both the field and the search view, without submitting,
                 // before rescanning. The fragments are then refreshed when the scan finishes.
                 query = "";
+                // A query kept from the first scan is dropped along with the text.
+                pendingQuery = null;
                 searchView.setQuery("", false);
                 startScan(new ScanCallback() {
                     @Override
@@ -456,6 +507,7 @@
         public ExplorerPagerAdapter() {
             super(getSupportFragmentManager());
             fragments = new ArrayList<>(categories.length);
+            highlighters.clear();
             for (NBKFileScanner.Category category : categories) {
                 // Each fragment receives its category under the "category" argument, the shared
                 // selection listener and its own highlighter in the accent color.
@@ -467,6 +519,7 @@
                 ItemListener highlighter = new ItemListener();
                 highlighter.highlightColor = getResources().getColor(R.color.accent1);
                 NBKFileExplorerActivity.this.highlighter = highlighter;
+                highlighters.add(highlighter);
                 explorerFragment.itemHighlighter = highlighter;
                 fragments.add(explorerFragment);
             }
